After a login started from the cart, the interrupted action is not always resumed faithfully. If checkout is rejected with a 401, the freight protection answer the shopper just gave in the dialog can be lost, and the retry goes out without it. Wishlist and card deep-link logins do not mark the shopper as logged in. A wishlist move finished through login also skips the cart line event that a logged-in move sends.

Every successful cart login should be recognised at once, and the resumed action should match the logged-in one. A login requested while the screen is detached should not start.

The cart lets a logged-out shopper start an action, sends them through login and then finishes the action in a shared callback. That only works if the callback knows what was asked and if the screen afterwards knows that the shopper is logged in. The present code falls short on both points, in different ways for different request codes.

The most serious gap is the checkout retry after a 401. `proceedToCheckout` receives an `option`, which can come from the freight protection dialog, and for a logged-in shopper it passes that value straight to `viewModel.checkoutWithOptInOptions(option)`. Nothing in the fragment records the value. When the result comes back as an `HttpException` with `HTTP_UNAUTHORIZED`, `navigateToLogin` builds its bundle from the `freightOption` field instead, and that field follows cart updates rather than the dialog answer.

Take an eligible cart where `freightOption` is null and the shopper chooses protection. `proceedToCheckout(true)` submits true, the session turns out to have expired, and the 401 branch logs in with a null `extra_key_freight_option`. After login the 101 branch parses null and calls `checkoutWithOptInOptions(null)`, so the answer is gone. The retry should carry the string "true" and submit true again.

The second gap is login state. The 101 branch sets `isLoggedIn = true`, and the 108 branch calls `viewModel.isUserLoggedIn()`. The 103 branch does neither, and a null code from the MoE login matches no branch at all. A later resume probably refreshes the state, but I do not want correctness to depend on whether the resume happens before or after the login callback. Until the state is refreshed, another wishlist tap would ask for login again.

The third gap is smaller but comes from the same split. A logged-in wishlist tap sends `sendCartLineEvent` and then calls `addToWishList`. The same tap finished through login only calls `addToWishList`. For a line with `cartLineID` 42 and deal id 7, the direct path sends the event for "42" and adds deal 7, while the resumed path just adds deal 7. Both should do the same work in the same order.

For login state, I move the bookkeeping to the top of `onSuccess`, before the `when`. Setting `isLoggedIn` there gives the fragment an immediate answer, and calling `viewModel.isUserLoggedIn()` lets the view model refresh its own state too. I want both, because the field controls the next tap while the view model probably feeds the rest of the screen. The 101 and 108 branches then no longer need their separate versions, and a null code benefits without needing a branch of its own.

For the freight answer, I considered assigning the dialog choice to `freightOption`. That is tempting because the login already reads it, but its KDoc says every cart update overwrites it, and `onComplete` compares the post-login option against it. Writing an unconfirmed choice there would mix the cart's flag with a pending request, and could make that comparison see no difference. A separate `submittedFreightOption`, whose lifetime is one checkout attempt, keeps the two meanings apart.

That value is written in one place, `submitCheckout`, which both the logged-in path and the resumed 101 path use. The second use matters: if the retry itself is answered with another 401, the choice survives that round as well. When a login is needed before the first submission, `proceedToCheckout` already has the option in hand, so it passes it to `navigateToLogin` directly and nothing needs to be remembered.

The remembered value must not leak into a later checkout. I clear it when the result is `Resource.Data` and when it is `Resource.Error`, after reading it in the error case. I leave it alone for any other resource, because a loading or empty state may arrive before the real outcome, and clearing it then would bring the original problem back. If nothing was submitted through the fragment, the 401 branch falls back to `freightOption`, which is the value it uses today.

Five places currently launch `auth0Client.login` by hand with the same scope and the same callback. As I am changing what a login carries and what follows it, I put the launch in a single `startLogin` that takes the action, the request code and the extras. The codes 101, 103 and 108, the null code and the bundle keys all stay as they are, since the login side may read them. I prefer this to a typed request hierarchy, which would add a good deal of structure around four simple calls.

Two details of that helper need care. The EDR and deep-link logins pass no extras today, whereas the helper gives them an empty `Bundle`. The 108 branch reads `extra_key_is_edr_linked` with a default of false, so an empty bundle and a null one lead to the same result there. I still have to check that the client treats an empty bundle like its own default.

The other detail is the context. Most of the launches call `requireContext()`, which throws when the fragment is detached, while the deep-link one is wrapped in `context?.let` and quietly does nothing. A login cannot usefully begin from a detached screen, so the helper reads `context` once and returns if it is null. This extends the deep-link behaviour to the other logins.

For the wishlist, the line has to be available once login returns. `addToWishList` already stores it in `selectedCartLine` before deciding between the direct path and login, so `moveSelectedLineToWishList` can read it from there and take only the deal id that the bundle carries. The event is sent first and the add follows, as in the direct path. A deal id of -1 is still skipped, and a line without an item link still uses 0.

Tests should pin down the resumed actions with a fake login client and view model. With `freightOption` null, submitting true and answering with a 401 should give a 101 login carrying "true", and its success should submit true again; the same test with false matters, because false must not be mistaken for no choice. A checkout that fails with another error should leave nothing for the next attempt to pick up. Success with code 103 should send the line event once before the add, and success with code 103 or a null code should let the next wishlist tap go through without a login.

@@ -5,9 +5,9 @@
  * the cart or discards the cart id passed in. The internal methods are the entry points for cart
  * actions: each either calls the view model directly or starts a login through auth0Client with
  * request code 101, 103, 108 or none. Every login result comes back through one shared
- * ResultCallback, which branches on that code. The fields isLoggedIn, freightOption,
- * hasFreightProtection and freightProtectionAmount are refreshed from cart updates and login
- * state, and are read when the user checks out or adds to the wishlist.
+ * ResultCallback, which records the login and then branches on that code. The fields isLoggedIn,
+ * freightOption, hasFreightProtection and freightProtectionAmount are refreshed from cart updates
+ * and login state, and are read when the user checks out or adds to the wishlist.
  */
 package com.zaldedex.mydeal.features.cart
 
@@ -110,7 +110,7 @@
     private lateinit var freightProtectionInfoDialog: AlertDialog
     /**
      * Decides whether checkout and the wishlist act at once or go through login first. It is set
-     * from loginState data and from a successful 101 login.
+     * from loginState data and from every successful login started here.
      */
     private var isLoggedIn: Boolean = false
     /**
@@ -125,6 +125,13 @@
      * flagOptInForFreightProtection, and onComplete compares a post-login option against it.
      */
     internal var freightOption: Boolean? = null
+
+    /**
+     * Option sent with the checkout that is still waiting for its result. It is kept apart from
+     * freightOption, which cart updates overwrite, so that a checkout rejected with a 401 can be
+     * repeated after login with the same choice. Cleared once the checkout succeeds or fails.
+     */
+    private var submittedFreightOption: Boolean? = null
 
     /**
      * Line passed to addToWishList, removed from the cart once moveToWishList reports success.
@@ -206,8 +213,9 @@
 
     /**
      * The single callback for every login started here, dispatched by request code. 101 checks out
-     * with a freight option, 108 follows an EDR login, 103 adds a deal to the wishlist. A null
-     * code, from the MoE login, matches no branch and only clears loading.
+     * with a freight option, 108 follows an EDR login, 103 adds a deal to the wishlist. Every
+     * success first marks the user as logged in; a null code, from the MoE login, matches no
+     * branch and has nothing further to resume.
      */
     private val freightResultListener =
         object : ResultCallback {
@@ -216,18 +224,20 @@
                 data: Bundle?,
             ) {
                 setLoading(false)
+                // The field lets the next tap act at once; the view model refreshes its own state
+                // and confirms the value through loginState.
+                isLoggedIn = true
+                viewModel.isUserLoggedIn()
                 when (requestCode) {
                     101 -> {
-                        isLoggedIn = true
                         // The option crosses the login as a string. toBooleanStrictOrNull turns
                         // "true" into true and "false" into false; null or any other text such as
                         // "TRUE" gives null, so checkout proceeds with no option.
                         val freightOption = data?.getString("extra_key_freight_option")?.toBooleanStrictOrNull()
                         // This local shadows the field, so the field is left unchanged here.
-                        viewModel.checkoutWithOptInOptions(freightOption)
+                        submitCheckout(freightOption)
                     }
                     108 -> {
-                        viewModel.isUserLoggedIn()
                         // A missing flag reads as false, so the link is attempted unless the
                         // result explicitly says the EDR account is linked.
                         if (data?.getBoolean("extra_key_is_edr_linked", false) != true) {
@@ -241,7 +251,7 @@
                             // 0, is added.
                             val dealId = data.getInt("extra_deal_id", -1)
                             if (dealId != -1) {
-                                viewModel.addToWishList(dealId)
+                                moveSelectedLineToWishList(dealId)
                             }
                         }
                     }
@@ -370,6 +380,7 @@
                 // only re-fetches the cart.
                 when (it) {
                     is Resource.Data -> {
+                        submittedFreightOption = null
                         val checkout = it.data.first
                         if (checkout.isZeroCart.not()) {
                             viewModel.sendCheckoutEvent(checkout, CheckoutType.AddToCart())
@@ -389,14 +400,17 @@
                     else -> {}
                 }
 
-                // A 401 HttpException starts the 101 login with the current freightOption, so a
-                // successful login checks out again. Any other error shows its localized message
-                // or the generic retry text.
+                // A 401 HttpException starts the 101 login with the option that was submitted, or
+                // the current freightOption if there was none, so a successful login repeats the
+                // same checkout. Any other error shows its localized message or the generic retry
+                // text.
                 when (it) {
                     is Resource.Error -> {
                         val error = it.error
+                        val rejectedOption = submittedFreightOption ?: freightOption
+                        submittedFreightOption = null
                         if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            navigateToLogin()
+                            navigateToLogin(rejectedOption)
                         } else {
                             showCartDialog(
                                 content = error.localizedMessage ?: getString(R.string.common_err_try_again),
@@ -444,19 +458,45 @@
     }
 
     /**
-     * Runs the login on viewModelScope and carries freightOption as a string so the 101 branch can
-     * recover it.
-     */
-    private fun navigateToLogin() {
+     * Logs in to check out and carries the option as a string so the 101 branch can recover it.
+     */
+    private fun navigateToLogin(option: Boolean?) {
+        startLogin(
+            LoginAction.NormalLogin(),
+            101,
+            bundleOf("extra_key_freight_option" to option?.toString()),
+        )
+    }
+
+    /**
+     * Runs every login of this screen on viewModelScope and reports to freightResultListener. The
+     * request code and extras tell the callback which action to resume. Does nothing when the
+     * fragment is detached.
+     */
+    private fun startLogin(
+        action: LoginAction,
+        requestCode: Int?,
+        extras: Bundle = bundleOf(),
+    ) {
+        val loginContext = context ?: return
         viewModel.viewModelScope.launch {
             viewModel.auth0Client.login(
-                requireContext(),
-                LoginAction.NormalLogin(),
-                101,
-                bundleOf("extra_key_freight_option" to freightOption?.toString()),
+                loginContext,
+                action,
+                requestCode,
+                extras,
                 freightResultListener,
             )
         }
+    }
+
+    /**
+     * Checks out and remembers the option until the result arrives, in case a 401 makes it
+     * necessary to log in and submit again.
+     */
+    private fun submitCheckout(option: Boolean?) {
+        submittedFreightOption = option
+        viewModel.checkoutWithOptInOptions(option)
     }
 
     private fun setupFragmentResultListener() {
@@ -502,15 +542,7 @@
     private fun requestAuthenticationFromWishlist(dealId: Int) {
         // Uses code 103 with the deal id; on success the callback adds that deal to the wishlist.
         // The line set by addToWishList stays remembered for removal.
-        viewModel.viewModelScope.launch {
-            viewModel.auth0Client.login(
-                requireContext(),
-                LoginAction.NormalLogin(),
-                103,
-                bundleOf("extra_deal_id" to dealId),
-                freightResultListener,
-            )
-        }
+        startLogin(LoginAction.NormalLogin(), 103, bundleOf("extra_deal_id" to dealId))
     }
 
     private fun updateCartState(cart: CartDetails) {
@@ -645,11 +677,19 @@
         val dealId = cartLineID.itemLink?.id ?: 0
 
         if (isLoggedIn) {
-            viewModel.sendCartLineEvent(cartLineID.cartLineID.toString())
-            viewModel.addToWishList(dealId)
+            moveSelectedLineToWishList(dealId)
         } else {
             requestAuthenticationFromWishlist(dealId)
         }
+    }
+
+    /**
+     * Shared by the direct tap and the 103 login result, so both send the cart line event before
+     * the deal is added.
+     */
+    private fun moveSelectedLineToWishList(dealId: Int) {
+        selectedCartLine?.let { viewModel.sendCartLineEvent(it.cartLineID.toString()) }
+        viewModel.addToWishList(dealId)
     }
 
     /**
@@ -691,16 +731,7 @@
         // Starts the EDR login only when logged out. The 108 result refreshes login state and
         // links EDR unless the result reports it is already linked.
         if (!isLoggedIn) {
-            viewModel.viewModelScope.launch {
-                viewModel
-                    .auth0Client
-                    .login(
-                        requireContext(),
-                        LoginAction.EDRLogin(),
-                        108,
-                        result = freightResultListener,
-                    )
-            }
+            startLogin(LoginAction.EDRLogin(), 108)
         }
     }
 
@@ -712,16 +743,7 @@
         if (moEDeepLink is MoECard.Destination.Home) {
             safeNavigate(NavigationDirections.toHome())
         } else if (moEDeepLink is MoECard.Destination.LoginDestination) {
-            context?.let {
-                viewModel.viewModelScope.launch {
-                    viewModel.auth0Client.login(
-                        it,
-                        LoginAction.NormalLogin(),
-                        null,
-                        result = freightResultListener,
-                    )
-                }
-            }
+            startLogin(LoginAction.NormalLogin(), null)
         } else if (moEDeepLink is MoECard.Destination.Url) {
             mainViewModel.parseDeepLinkValue(moEDeepLink.deeplinkUrl)
         }
@@ -750,18 +772,9 @@
         }
 
         if (isLoggedIn) {
-            viewModel.checkoutWithOptInOptions(option)
+            submitCheckout(option)
         } else {
-            viewModel.viewModelScope.launch {
-                val authAction = LoginAction.NormalLogin()
-                viewModel.auth0Client.login(
-                    requireContext(),
-                    authAction,
-                    101,
-                    bundleOf("extra_key_freight_option" to option?.toString()),
-                    freightResultListener,
-                )
-            }
+            navigateToLogin(option)
         }
     }
 
